Daily and days-of-week repeats with a daily time window that ends before it starts, such as 22:00 to 02:00, never ring after midnight: the scheduler treats every time past midnight as a miss and jumps to the next repeat day. Such a window should belong to the day it opens on, so its times after midnight are returned, also for rules that repeat every few days or weeks. A start that falls in the after-midnight part counts towards the previous evening's window when that day can open one. Windows within one day must behave as they do now.

RepeaterDurationDay gives a window as from and to in minutes past midnight plus a step, eachMinutes. Nothing stops to from being smaller than from, and nextTimeOfDay plans for that: when windowEnd is before windowStart, it moves windowEnd to the next day. The window itself is therefore understood correctly. The trouble is in nextOccurrence, which throws the second half of such a window away.

In the Daily branch, when long falls on the start's own day, the result of nextTimeOfDay passes through a takeIf that keeps it only if its DAY_OF_YEAR equals that of long. The filter is there because nextTimeOfDay rolls to the following day's opening when the window is over, and the following day may not be a repeat day. It cannot tell that roll apart from a genuine slot at 00:00 of a window that is still open, so it drops both. The DaysOfWeek branch does the same thing with its comparison of year and dayOfYear on today.

Take a Daily rule with count 1, start 10 March 22:00, from 1320, to 120 and eachMinutes 60, and let long be 10 March 23:00. Under the present lines nextTimeOfDay yields 11 March 00:00, the filter rejects it because the day differs, and the branch for the next repeat day gives 11 March 22:00. The slots at 00:00, 01:00 and 02:00 never ring. With the new lines the answer is 11 March 00:00, and asking again from there gives 01:00, then 02:00, then 22:00.

The weekly case loses more. With only Monday listed, the same window, start Monday 22:00 and long Monday 23:00, today is Tuesday 00:00. Monday is listed, but the day check fails, so control goes on to the walk, which looks for the next listed day after long, and that is the following Monday. The new lines return Tuesday 00:00, because the slot belongs to the window that Monday opened.

Loosening the two day checks is the obvious small fix, but it is not enough. Once long itself is past midnight, say 00:30 on 11 March, passing long as afterTimeMillis makes nextTimeOfDay build the window of 11 March, whose opening is 22:00 that evening. The slots still to come from the window of 10 March are invisible to it. The calculation has to start from the day a window opens, not from the calendar day of long.

So I give overnight windows their own walk over opening days. openingDay finds the day whose window the start belongs to, and nextOvernightSlot asks each repeat day in turn for its first slot at or after the later of start and long + 1. Daily steps by count days. DaysOfWeek steps to the next listed day and skips the off weeks when count is above 1.

I keep this apart from the branches for windows within one day instead of putting everything through the new walk. Those branches have their own handling of the start's day, and pushing them through new code would risk changing results that nobody wants changed. crossesMidnight is true only when to is less than from, so a window with equal ends, which has a single slot, also stays on its present path.

The subtle part is that the scheduler writes its result back. computeSchedule replaces start with the occurrence, so after the example above the stored start is 11 March 00:00. If the next call took 11 March as the first repeat day, a rule with count 2 would shift by one day each time it passed midnight. openingDay prevents that: it prefers the previous day whenever that day's window still has a slot at or after start, and for a stored slot that is always the case, since the start itself is such a slot.

The same rule applies to a start that a user picks at 01:00, and this is a visible consequence. With the window above, 01:00 on 11 March is now a valid first occurrence and counts from 10 March, where today nextTimeOfDay returns the opening at 22:00 on 11 March. I think this is the right reading, since 01:00 lies inside the window. If no slot is left, for example at 01:50 with a step of 45 minutes, whose last slot is 01:45, the start's own day is used instead.

For DaysOfWeek the previous day must also be listed. Suppose weeks begin on Monday, only Monday is listed, count is 2 and the start is Monday 01:00. Counting from Sunday would put the start in the previous week and make this Monday's week an off week. Because Sunday is not listed, openingDay stays on Monday, and the first occurrence is Monday 22:00.

I do not reuse nextTimeOfDay as the slot search, because it treats a start equal to the window's end as past it and rolls on to the following day. A stored start can sit exactly on the last slot: with start 02:00 and long 01:30 the answer must be 02:00 again. slotInWindow therefore includes the closing time, and it returns null instead of rolling, so the caller decides which day comes next. It also returns null when eachMinutes oversteps the end, and the walk then takes the next repeat day's opening.

Both searches need the same opening and closing instants, so I move that construction into windowOpening and windowClosing and let nextTimeOfDay call them. Both instants are counted from the same midnight, so windowEnd lies before windowStart exactly when to is less than from, and nextTimeOfDay gives the same results as before. That matters because it is a public static method and other code probably calls it.

The end of the rule is still decided by limitToDuration on the slot found, so an UntilDate that falls at 00:30 lets the 00:00 slot through and ends the rule at 01:00. The loops keep their present preconditions: count for Daily and eachMinutes must be positive, and at least one weekday must be listed. EventScheduler and AlarmScheduler2 destructure the Pair from computeSchedule, whose shape does not change; they simply receive starts after midnight where such slots exist.

Tests should feed each result back as the new start and check the whole sequence: 22:00, 23:00, 00:00, 01:00, 02:00, then the opening on the right day, for Daily with count 1 and 2 and for DaysOfWeek with count 1 and 2, including a window that opens on the last day of a week. One case should pin long at 00:30 with an older start, and one the start on the closing slot. A 09:00 to 17:00 window should be checked alongside, to show that its results stay as they are.

@@ -3,7 +3,8 @@
  * constructor ran, decides which methods apply, and target and state hold that kind's objects.
  * Each method casts target or state to the type its kind stores there. Kind 9 is the repeat
  * scheduler. nextOccurrence walks a repeat rule from its start to the first occurrence after a
- * given time, nextTimeOfDay fits that occurrence into a daily time window, and limitToDuration
+ * given time, nextTimeOfDay fits that occurrence into a daily time window (nextOvernightSlot does
+ * so for a window that runs past midnight), and limitToDuration
  * drops it once the rule has ended. normalizeStart and computeSchedule then move the rules' starts
  * to that result. The other kinds wrap a GoogleMap, Room achievement queries, Firebase
  * installation-file persistence, WorkManager start-stop tokens, a file lock, a notification
@@ -342,12 +343,15 @@
      * has ended. The simple kinds step a Calendar from start by count units until it passes long.
      * Example: Yearly with start 1 Mar 2020, count 2 and long 1 May 2023 steps 2020, 2022, 2024
      * and returns 1 Mar 2024. Each count and minutes value must be positive for its loop to end.
+     * A daily window that runs past midnight belongs to the day it opens on: with 22:00–02:00 on
+     * Mondays, Tuesday 01:00 is still one of Monday's times.
      */
     fun nextOccurrence(long: Long, data: Repeater): Long? {
         val instance = Calendar.getInstance()
         instance.timeInMillis = long
         // The day and year of long let the Daily and DaysOfWeek branches tell whether a candidate
-        // still falls on long's own day.
+        // still falls on long's own day. Windows that run past midnight do not use them, since
+        // their later times fall on the day after.
         val dayOfYear = instance.get(Calendar.DAY_OF_YEAR)
         val year = instance.get(Calendar.YEAR)
         return when (data) {
@@ -375,8 +379,8 @@
                 limitToDuration(instance.timeInMillis, data.duration)
             }
             is RepeaterData.Daily -> {
-                // Daily has three cases: no daily window; long falling on the start's own day; or
-                // any later day.
+                // Daily has four cases: no daily window; a window that runs past midnight; long
+                // falling on the start's own day; or any later day.
                 instance.timeInMillis = data.start
                 val durationDay = data.durationDay
                 if (durationDay == null) {
@@ -384,10 +388,14 @@
                         instance.add(Calendar.DAY_OF_YEAR, data.count)
                     }
                     limitToDuration(instance.timeInMillis, data.duration)
+                } else if (crossesMidnight(durationDay)) {
+                    limitToDuration(nextOvernightDaily(long, data, durationDay), data.duration)
                 } else if (year == instance.get(Calendar.YEAR) && dayOfYear == instance.get(Calendar.DAY_OF_YEAR)) {
                     // The day's first time after `long`, and not before the start (from the start
                     // itself, a reminder that fired at its time came back at the same time).
                     val next = nextTimeOfDay(maxOf(data.start, long + 1), durationDay, long)
+                        // The window closes on the day it opens here, so a time on another day is
+                        // never one of its own.
                         // Past the day's last time it gives the next day's first one, which is not a
                         // repeat day when count > 1: the branch below finds the next repeat day.
                         ?.takeIf { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_YEAR) == dayOfYear }
@@ -430,11 +438,17 @@
                 }
             }
             is RepeaterData.DaysOfWeek -> {
+                // A window that runs past midnight is looked up by the listed day it opens on.
+                val overnight = data.durationDay
+                if (overnight != null && crossesMidnight(overnight)) {
+                    return limitToDuration(nextOvernightDayOfWeek(long, data, overnight), data.duration)
+                }
                 // Several times a day on a listed day: that day's next time after `long` comes first
                 // (the walk below starts from the next listed day, so a reminder that fired at its
                 // first time of the day went on to the next week).
                 val today = data.durationDay?.let { nextTimeOfDay(maxOf(data.start, long + 1), it, long) }
-                // The day-of-week test uses instance, which is still set to long at this point.
+                // The day-of-week test uses instance, which is still set to long at this point. A
+                // time on another day is the next day's opening, as this window ends by midnight.
                 if (today != null && data.days.contains(instance.get(Calendar.DAY_OF_WEEK))) {
                     instance.timeInMillis = today
                     if (year == instance.get(Calendar.YEAR) && dayOfYear == instance.get(Calendar.DAY_OF_YEAR)) {
@@ -569,6 +583,70 @@
         }
     }
 
+    /**
+     * The next time after long of a Daily rule whose window runs past midnight. Every count-th day
+     * from the start's opening day opens a window. Example: window 22:00–02:00, step 60, count 2
+     * and start Mon 22:00 give Mon 22:00 and 23:00, Tue 00:00, 01:00 and 02:00, then Wed 22:00.
+     */
+    private fun nextOvernightDaily(long: Long, data: RepeaterData.Daily, window: RepeaterDurationDay): Long {
+        val day = openingDay(data.start, window) { true }
+        return nextOvernightSlot(day, window, maxOf(data.start, long + 1)) {
+            it.add(Calendar.DAY_OF_YEAR, data.count)
+        }
+    }
+
+    /**
+     * The next time after long of a DaysOfWeek rule whose window runs past midnight. Only listed
+     * days open a window, and with count above 1 only those in every count-th week from the week of
+     * the start's opening day. At least one day must be listed for the walk to end.
+     */
+    private fun nextOvernightDayOfWeek(long: Long, data: RepeaterData.DaysOfWeek, window: RepeaterDurationDay): Long {
+        fun isListed(candidate: Calendar): Boolean =
+            data.days.contains(candidate.get(Calendar.DAY_OF_WEEK))
+
+        val day = openingDay(data.start, window, ::isListed)
+        // Midnight that ends the week being walked, at first the week of the opening day.
+        val weekEnd = day.clone() as Calendar
+        weekEnd.backToWeekday((state as AppSettingsRepository).firstDayOfWeek())
+        clearTime(weekEnd)
+        weekEnd.add(Calendar.WEEK_OF_YEAR, 1)
+        val weeks = maxOf(data.count, 1)
+
+        fun toNextListedDay(candidate: Calendar) {
+            do {
+                candidate.add(Calendar.DAY_OF_YEAR, 1)
+                if (candidate >= weekEnd) {
+                    // Skip the off weeks: land on the first day of the next week that counts.
+                    candidate.add(Calendar.WEEK_OF_YEAR, weeks - 1)
+                    weekEnd.add(Calendar.WEEK_OF_YEAR, weeks)
+                }
+            } while (!isListed(candidate))
+        }
+
+        if (!isListed(day)) {
+            toNextListedDay(day)
+        }
+        return nextOvernightSlot(day, window, maxOf(data.start, long + 1), ::toNextListedDay)
+    }
+
+    /**
+     * Walks the opening days from day on, moving day itself with toNextDay, and returns the first
+     * time at or after earliest. A day that opens after earliest always has one: its opening.
+     */
+    private fun nextOvernightSlot(
+        day: Calendar,
+        window: RepeaterDurationDay,
+        earliest: Long,
+        toNextDay: (Calendar) -> Unit
+    ): Long {
+        var slot = slotInWindow(day, window, earliest)
+        while (slot == null) {
+            toNextDay(day)
+            slot = slotInWindow(day, window, earliest)
+        }
+        return slot
+    }
+
     fun getCameraPosition(): CameraPosition? {
         return (target as GoogleMap).cameraPosition
     }
@@ -755,7 +833,8 @@
 
     /**
      * Moves each rule to its next occurrence after initialTimeMillis; a rule with none keeps its
-     * old start. A null list gives (null, null).
+     * old start. A null list gives (null, null). In a window that runs past midnight the new start
+     * may fall on the day after the opening; openingDay leads the next call back to that day.
      */
     fun computeSchedule(repeaters: List<Repeater>?, initialTimeMillis: Long): Pair<List<Repeater>?, Long?> {
         val updated = repeaters?.map { data ->
@@ -801,7 +880,9 @@
          * Fits startTimeMillis into the window from to to minutes past midnight on
          * afterTimeMillis's day, in steps of eachMinutes from from. Example: window 09:00–17:00,
          * step 120. A start at 10:30 gives 11:00, a start at 16:30 gives 17:00, and a start at
-         * 18:00 gives the next day's 09:00.
+         * 18:00 gives the next day's 09:00. The window is always the one that opens on
+         * afterTimeMillis's day, so after midnight it does not see the previous evening's window;
+         * nextOccurrence uses slotInWindow for those.
          */
         @JvmStatic
         fun nextTimeOfDay(startTimeMillis: Long, duration: RepeaterDurationDay?, afterTimeMillis: Long): Long? {
@@ -810,23 +891,10 @@
                 return startTimeMillis
             }
             val intervalMinutes = duration.eachMinutes
-            val fromMinutes = duration.from
-            val toMinutes = duration.to
             val instance = Calendar.getInstance()
             instance.timeInMillis = startTimeMillis
-            val windowStart = Calendar.getInstance()
-            windowStart.timeInMillis = afterTimeMillis
-            clearTime(windowStart)
-            windowStart.add(Calendar.MINUTE, fromMinutes)
-            val windowEnd = Calendar.getInstance()
-            windowEnd.timeInMillis = afterTimeMillis
-            clearTime(windowEnd)
-            windowEnd.add(Calendar.MINUTE, toMinutes)
-            // A window that ends before it starts runs past midnight
-            if (windowEnd.before(windowStart)) {
-                // Example: from 22:00 to 02:00; the end moves to 02:00 the next day.
-                windowEnd.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val windowStart = windowOpening(afterTimeMillis, duration)
+            val windowEnd = windowClosing(afterTimeMillis, duration)
             // Any time before the window opens gives the window's opening slot.
             if (instance.before(windowStart)) {
                 return windowStart.timeInMillis
@@ -845,6 +913,63 @@
             // day.
             windowStart.add(Calendar.DAY_OF_MONTH, 1)
             return windowStart.timeInMillis
+        }
+
+        /** A window that ends before it starts runs past midnight, as 22:00–02:00 does. */
+        private fun crossesMidnight(window: RepeaterDurationDay): Boolean = window.to < window.from
+
+        /** The time at which the window of dayMillis's day opens. */
+        private fun windowOpening(dayMillis: Long, window: RepeaterDurationDay): Calendar {
+            val opening = Calendar.getInstance()
+            opening.timeInMillis = dayMillis
+            clearTime(opening)
+            opening.add(Calendar.MINUTE, window.from)
+            return opening
+        }
+
+        /** The time at which the window that opens on dayMillis's day closes. */
+        private fun windowClosing(dayMillis: Long, window: RepeaterDurationDay): Calendar {
+            val closing = Calendar.getInstance()
+            closing.timeInMillis = dayMillis
+            clearTime(closing)
+            closing.add(Calendar.MINUTE, window.to)
+            if (crossesMidnight(window)) {
+                // Example: from 22:00 to 02:00; the end moves to 02:00 the next day.
+                closing.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return closing
+        }
+
+        /**
+         * The first time at or after earliest in the window that opens on day, its closing time
+         * included, or null when that window has none left. Unlike nextTimeOfDay it never rolls on
+         * to another day's window.
+         */
+        private fun slotInWindow(day: Calendar, window: RepeaterDurationDay, earliest: Long): Long? {
+            val closing = windowClosing(day.timeInMillis, window)
+            if (closing.timeInMillis < earliest) {
+                return null
+            }
+            val slot = windowOpening(day.timeInMillis, window)
+            while (slot.timeInMillis < earliest) {
+                slot.add(Calendar.MINUTE, window.eachMinutes)
+            }
+            return if (slot > closing) null else slot.timeInMillis
+        }
+
+        /**
+         * Midnight of the day whose window the start belongs to: the previous day when canOpen
+         * accepts it and its window still has a time at or after the start, else the start's own
+         * day. A start that was moved to a time after midnight so keeps counting from the day its
+         * window opened on.
+         */
+        private fun openingDay(start: Long, window: RepeaterDurationDay, canOpen: (Calendar) -> Boolean): Calendar {
+            val day = Calendar.getInstance()
+            day.timeInMillis = start
+            clearTime(day)
+            val previous = day.clone() as Calendar
+            previous.add(Calendar.DAY_OF_YEAR, -1)
+            return if (canOpen(previous) && slotInWindow(previous, window, start) != null) previous else day
         }
 
         /**
